The buy screen's presenter repeats the same subscriber for each of its four requests: every subscriber checks that a view is attached, forwards `response.data` on success, forwards only the exception type on failure, and leaves `onFinish` empty. Only the view method called differs, yet each request carries about twenty lines of that pattern. A change to the routing rule, such as the view check, has to be made four times and can drift between requests.

The routing rule should live in one place, with each request stating only which view methods it reports to. Behaviour seen by the buy activities must stay exactly as it is.

Each of the four fetch methods builds an anonymous `MySubscriber<BaseResponse<X>>`, passes the presenter to its constructor, and overrides three callbacks. `onSuccess` checks `view != null` and calls a show method with `response.data`. `onFailure` checks `view != null` and calls an error method with `exception.getType()`. `onFinish` is empty. The only things that vary are the payload type and the two view methods. The rest is copied four times, down to the null check and the empty `onFinish` body.

The cost is more than length. The rule "drop the result if no view is attached, pass only the exception type" is a policy of this presenter, and it is written out eight times. The header comment describes it as a property of the whole class. Nothing in the code enforces it as one, though. A fifth request could easily forget the view check or pass something other than the type.

I plan to add a private abstract inner class, `ViewSubscriber<T>`, that extends `MySubscriber<BaseResponse<T>>`. It would own the three callbacks. `onSuccess` checks `view` and hands `response.data` to an abstract `showData(T)`. `onFailure` checks `view` and hands `exception.getType()` to an abstract `showError(int)`. `onFinish` stays empty. Its constructor passes `BuyPresenterImpl.this` to the `MySubscriber` constructor. That is the same object the anonymous classes pass today: their `this` argument is evaluated in the presenter method, before the anonymous class body exists.

Each fetch method then subclasses `ViewSubscriber` anonymously with two short overrides. For example, `showData` calls `view.showVipDiamond(data)` and `showError` calls `view.onVipDiamondError(type)`. Those overrides run only after the base class has checked `view`. They need no check of their own, and they cannot bypass it.

I considered a generic helper that takes a `Flowable` plus two lambdas. It would be shorter at each call site, but it depends on lambda support in this module's build. Nothing in this file shows that support. The inner-class approach also keeps the file's current style of anonymous subscribers, so it is the more conservative choice. A second option was to move the check into the view methods themselves, but that would push the presenter's responsibility into the two activities. Those activities are `BuyDiamondActivity` and `BuyMemberShipActivity`, which implement `BuyContract.BuyView`, and I want them untouched.

The `showError` parameter is typed `int`. The existing comment in `fetchVipDiamond` states that only the int type reaches the view. The error methods are called directly with `exception.getType()` today, so `getType()` probably returns `int`. That comment about discarding the rest of the exception moves into the base class's `onFailure`, which is now the single place where that happens. The comment saying the data is passed without a null check stays with the vip diamond `showData`. It remains true there, because `showData` receives `response.data` exactly as the response carried it.

Access to `view` from the inner class needs a moment's care. `view` is inherited from the presenter base class. An inner class of `BuyPresenterImpl` reads it through the enclosing instance, and that is legal even if the field is protected in another package, because the qualifying type is `BuyPresenterImpl`. The anonymous subclasses reach `view` the same way. They are created inside instance methods, so the enclosing instance is implicit.

`fetchUnVipBanners` keeps its switch unchanged. Case 1 still requests `getUnVipBanners(new NewsUnVipBannerRequest(1))`, and case 2 still falls through to the default `getDefaultUnVipBanners()`. Only the single shared subscriber after the switch becomes a `ViewSubscriber<List<NewsUnVipBannerBean>>`. The comment explaining that both branches report identically, including `onUnVipBannersError` for the default list, is still accurate. `fetchDiamondStone` keeps its comment about the same null-checked routing, which now literally comes from the shared base.

Take a concrete case. With `fetchUnVipBanners(2)` and a view attached, the default list is requested. If the response holds two banners, the view's `showUnVipBanners` receives that two-element list, both today and afterwards. If the view is detached before the response arrives, the presenter currently evaluates `view != null` as false inside the anonymous `onSuccess` and does nothing. Afterwards the same check in `ViewSubscriber.onSuccess` is false, `showData` is never called, and the result is again dropped.

A second case: `fetchVipDiamond(request)` fails with an `ApiException2` whose type is some value t. Today `onVipDiamondError(t)` is called if a view is attached. Afterwards `onFailure` in the base class passes t to `showError`, which calls `onVipDiamondError(t)`. The value is the same and the gating is the same. `onFinish` still does nothing in either case, so no extra view call appears.

The header comment claims onFinish is empty "in all four requests" and that every callback checks the view. That wording describes the duplicated layout, so I will reword it to say that the four requests share one subscriber base which does the check and leaves `onFinish` empty. The public surface stays as it is: the four overridden `fetch*` methods, their signatures and their package-private visibility. The imports of `MySubscriber`, `BaseResponse` and `ApiException2` are all still used, by the new base class. `ViewSubscriber` is private, so no other file can come to depend on it.

A test should pin down the routing with a fake model and a recording view. For each of the four requests, a success delivers `response.data` to the right show method and a failure delivers the exception type to the right error method. With the view set to null before emission, neither call happens. `fetchUnVipBanners` with 1 must hit `getUnVipBanners`, and with 2, 0 or any other value it must hit `getDefaultUnVipBanners`. That confirms the switch was left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the buy screen by subscribing to each model Flowable with a MySubscriber built from this
  * presenter. On success, response.data goes to the matching show method on the view. On failure,
- * the ApiException2 type goes to the matching error method. Every callback first checks that view
- * is non-null, so a response that arrives when no view is attached is dropped. onFinish is empty
- * in all four requests, so only the success or error call reaches the view.
+ * the ApiException2 type goes to the matching error method. All four requests share one subscriber
+ * base that checks that view is non-null before either call, so a response that arrives when no
+ * view is attached is dropped. Its onFinish is empty, so only the success or error call reaches
+ * the view.
  */
 package com.talvovo.live.ui.buy;
 
@@ -27,28 +28,17 @@
     @Override
     void fetchVipDiamond(VipDiamondRequest request) {
         model.getVipDiamond(request)
-                .subscribe(new MySubscriber<BaseResponse<VipDiamondResponseV2>>(
-                        this) {
+                .subscribe(new ViewSubscriber<VipDiamondResponseV2>() {
                     @Override
-                    protected void onSuccess(BaseResponse<VipDiamondResponseV2> response) {
-                        if (view != null) {
-                            // The data is passed without a null check. The view receives whatever
-                            // the response carried.
-                            view.showVipDiamond(response.data);
-                        }
+                    protected void showData(VipDiamondResponseV2 data) {
+                        // The data is passed without a null check. The view receives whatever
+                        // the response carried.
+                        view.showVipDiamond(data);
                     }
 
                     @Override
-                    protected void onFinish() {
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException2 exception) {
-                        if (view != null) {
-                            // Only the int type reaches the view. The exception's other details
-                            // are discarded here.
-                            view.onVipDiamondError(exception.getType());
-                        }
+                    protected void showError(int type) {
+                        view.onVipDiamondError(type);
                     }
                 });
     }
@@ -73,24 +63,15 @@
         // Both branches share one subscriber. Success and failure are reported identically
         // whichever endpoint produced the stream, including onUnVipBannersError for the default
         // list.
-        flowable.subscribe(new MySubscriber<BaseResponse<List<NewsUnVipBannerBean>>>(
-                this) {
+        flowable.subscribe(new ViewSubscriber<List<NewsUnVipBannerBean>>() {
             @Override
-            protected void onSuccess(BaseResponse<List<NewsUnVipBannerBean>> response) {
-                if (view != null) {
-                    view.showUnVipBanners(response.data);
-                }
+            protected void showData(List<NewsUnVipBannerBean> data) {
+                view.showUnVipBanners(data);
             }
 
             @Override
-            protected void onFinish() {
-            }
-
-            @Override
-            protected void onFailure(ApiException2 exception) {
-                if (view != null) {
-                    view.onUnVipBannersError(exception.getType());
-                }
+            protected void showError(int type) {
+                view.onUnVipBannersError(type);
             }
         });
     }
@@ -99,24 +80,15 @@
     void fetchDiamondStone() {
         // This request takes no parameters. The outcome follows the same null-checked show and
         // error routing.
-        model.getDiamondStone().subscribe(new MySubscriber<BaseResponse<DiamondStoneResponse>>(this) {
+        model.getDiamondStone().subscribe(new ViewSubscriber<DiamondStoneResponse>() {
             @Override
-            protected void onSuccess(BaseResponse<DiamondStoneResponse> response) {
-                if (view != null) {
-                    view.showDiamondStone(response.data);
-                }
+            protected void showData(DiamondStoneResponse data) {
+                view.showDiamondStone(data);
             }
 
             @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onFailure(ApiException2 exception) {
-                if (view != null) {
-                    view.onDiamondStoneError(exception.getType());
-                }
+            protected void showError(int type) {
+                view.onDiamondStoneError(type);
             }
         });
     }
@@ -125,25 +97,51 @@
     void fetchExitBuyContent(ExitBuyContentRequest request) {
         // The request is forwarded to the model unchanged.
         model.getExitBuyContent(request)
-                .subscribe(new MySubscriber<BaseResponse<ExitBuyContentResponse>>(this) {
+                .subscribe(new ViewSubscriber<ExitBuyContentResponse>() {
                     @Override
-                    protected void onSuccess(BaseResponse<ExitBuyContentResponse> response) {
-                        if (view != null) {
-                            view.showExitBuyContent(response.data);
-                        }
+                    protected void showData(ExitBuyContentResponse data) {
+                        view.showExitBuyContent(data);
                     }
 
                     @Override
-                    protected void onFinish() {
-
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException2 exception) {
-                        if (view != null) {
-                            view.onExitBuyContentError(exception.getType());
-                        }
+                    protected void showError(int type) {
+                        view.onExitBuyContentError(type);
                     }
                 });
     }
+
+    /**
+     * Shared subscriber for every request of this presenter. The result reaches the view only while
+     * a view is attached; otherwise it is dropped. onFinish does nothing.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<BaseResponse<T>> {
+
+        ViewSubscriber() {
+            super(BuyPresenterImpl.this);
+        }
+
+        protected abstract void showData(T data);
+
+        protected abstract void showError(int type);
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            if (view != null) {
+                showData(response.data);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+
+        @Override
+        protected void onFailure(ApiException2 exception) {
+            if (view != null) {
+                // Only the int type reaches the view. The exception's other details
+                // are discarded here.
+                showError(exception.getType());
+            }
+        }
+    }
 }
